When a content URI cannot be resolved, `getDownloadUrl` and `getThumbnailUrl` fail with a doubled message such as "Failed to get download URL: Failed to resolve content URL: ...", and the error's cause is a second error of the same type. An unresolvable URI should produce one plain error that names the URI and has no artificial cause, so callers can tell it from a resolver that actually threw.

Both methods ask `session.contentUrlResolver()` for a URL and treat a null answer as a failure by throwing `MatrixError.Unknown`. That throw sits inside the same `try` whose `catch (e: Exception)` is meant for exceptions coming out of the resolver. The method therefore catches its own error and wraps it in a second `MatrixError.Unknown`. The prefix is added to a message that was already complete, and the cause points at an exception that only repeats the same fact.

Take `getDownloadUrl` with the `contentUri` "abc" and a resolver that returns null. Today the subscriber gets "Failed to get download URL: Failed to resolve content URL: abc", with the inner `Unknown` as its cause. With the null check after the `try`, it gets "Failed to resolve content URL: abc" and no wrapped cause. If the resolver instead throws an exception with the message "boom", the result is "Failed to get download URL: boom" with that exception as the cause, both now and afterwards. `getThumbnailUrl` behaves the same way with its own texts, so a null answer for "abc" ends as "Failed to resolve thumbnail URL: abc".

I could keep the throw where it is and put a `catch (e: MatrixError)` that rethrows ahead of the general one. That would fix the message, but it would still use an exception to leave a block that the method itself controls. It would also let any `MatrixError` raised by the resolver pass through without the prefix, which is a wider change than I want. Limiting the `try` to the resolver call makes the rule simple: whatever is caught there came from the resolver, and a null answer is handled separately afterwards.

The null case has one side effect worth keeping. Because the error passes through the `catch` today, it is also logged at error level with the texts "Failed to get download URL" and "Failed to get thumbnail URL". Moving the check out would silently drop that entry, so I build the error first, log it under the same text and then throw it. The debug line with the resolved URL moves below the null check and still runs only on success. The `getSession` call stays outside the `try`, so its exceptions keep propagating unwrapped. The comments at the top of both methods describe the double wrapping and have to be corrected.

The exception type stays `MatrixError.Unknown` in every case, so code that branches on the type is unaffected. Code that compares the full message or reads the cause for an unresolvable URI will notice the difference, and that still has to be checked among the callers. A test should use a resolver that returns null and pin down the exact message and the absent wrapped cause for both methods. A second case with a throwing resolver should confirm that the prefix and the original cause remain.

@@ -254,19 +254,16 @@
 
     override fun getDownloadUrl(sessionId: String, contentUri: String): Single<String> {
         // getSession sits outside the try, so its exceptions propagate unwrapped. A null
-        // resolution throws Unknown inside the try, where it is caught and wrapped again, giving
-        // "Failed to get download URL: Failed to resolve content URL: <uri>".
+        // resolution is handled after the try, so it reaches the caller as a single Unknown with
+        // the message "Failed to resolve content URL: <uri>".
         return suspendToSingle {
             logger.debug("Getting download URL for: $contentUri")
 
             val session = matrixFacade.getSession(MatrixSessionId(sessionId))
 
-            try {
-                val downloadUrl = session.contentUrlResolver()
+            val downloadUrl = try {
+                session.contentUrlResolver()
                     .resolveFullSize(contentUri)
-                    ?: throw MatrixError.Unknown("Failed to resolve content URL: $contentUri")
-                logger.debug("Resolved URL: $downloadUrl")
-                downloadUrl
             } catch (e: Exception) {
                 logger.error("Failed to get download URL", e)
                 throw MatrixError.Unknown(
@@ -274,6 +271,15 @@
                     e
                 )
             }
+
+            if (downloadUrl == null) {
+                val error = MatrixError.Unknown("Failed to resolve content URL: $contentUri")
+                logger.error("Failed to get download URL", error)
+                throw error
+            }
+
+            logger.debug("Resolved URL: $downloadUrl")
+            downloadUrl
         }
     }
 
@@ -284,19 +290,15 @@
         height: Int
     ): Single<String> {
         // This works the same way as getDownloadUrl, but asks the resolver for a SCALE thumbnail
-        // of the given width and height. A null result is wrapped twice in the same manner.
+        // of the given width and height. A null result likewise reaches the caller unwrapped.
         return suspendToSingle {
             logger.debug("Getting thumbnail URL for: $contentUri ($width x $height)")
 
             val session = matrixFacade.getSession(MatrixSessionId(sessionId))
 
-            try {
-                val thumbnailUrl = session.contentUrlResolver()
+            val thumbnailUrl = try {
+                session.contentUrlResolver()
                     .resolveThumbnail(contentUri, width, height, ContentUrlResolver.ThumbnailMethod.SCALE)
-                    ?: throw MatrixError.Unknown("Failed to resolve thumbnail URL: $contentUri")
-
-                logger.debug("Resolved thumbnail URL: $thumbnailUrl")
-                thumbnailUrl
             } catch (e: Exception) {
                 logger.error("Failed to get thumbnail URL", e)
                 throw MatrixError.Unknown(
@@ -304,6 +306,15 @@
                     e
                 )
             }
+
+            if (thumbnailUrl == null) {
+                val error = MatrixError.Unknown("Failed to resolve thumbnail URL: $contentUri")
+                logger.error("Failed to get thumbnail URL", error)
+                throw error
+            }
+
+            logger.debug("Resolved thumbnail URL: $thumbnailUrl")
+            thumbnailUrl
         }
     }
 
